When a seated user changes seats, through `refreshSeats` or `updateSeatUser`, only the avatar, nickname and mic state arrive on the new seat. The video view, the RTC uid, the video-muted flag and the crown mark are lost or stay behind. The picture goes away, a muted video can show again, and the next person on the old seat can start with a hidden video.

A user who changes seats should keep all four, also when two users swap seats in one refresh, and should leave none of them on the old seat. Users who stay put should see no difference.

`refreshSeats` treats every seat on its own. It looks up the entry for that seat, drops the video views if the occupant's `userId` differs, and calls `show`. Nothing in the loop asks whether the new occupant was sitting on another seat a moment ago. A user who goes from one seat to another is therefore handled as one person leaving and an unrelated person arriving.

`updateSeatUser` does notice the change of seat, because it calls `seatOf` and compares the positions. It uses that only to empty the old seat with `show(null)`, so that nobody shows twice. The new seat then gets a plain `show(info)`, which fills in what `ShortUserInfo` holds and nothing more. The method knows that this is the same user, but it throws that knowledge away.

Four things are lost this way: the view inside `video`, the seat's `uid`, `videoMuted` and the crown text. They are fields or views of the `Seat`, yet they describe the user. `show` clears the crown when the `userId` differs from the previous one. That is right for a stranger and wrong for somebody who only moved.

Take user "1001" on seat "2", with a video view, `uid` 1001, `videoMuted` true and the crown "TOP1". A refresh now lists that user with position "5". Under the present lines seat "2" finds no entry, so its views are removed and `show(null)` runs. Seat "5" sees "1001" where it had no user, so it calls `show(info)` with an empty `video` and an empty crown.

The mute flag goes wrong in both directions in that example. The present loop never touches `videoMuted`, so seat "2" keeps true and seat "5" keeps false. If `refreshSeatVideo("1001")` follows, seat "5" has no child, gets a new `SurfaceView`, and makes it visible although the user's video is muted. Whoever sits on seat "2" next has their video hidden by a flag that was never theirs.

I want the move to be an explicit operation with two halves. `release` empties a seat and returns a `SeatState` with the `uid`, the video view, the mute flag and the crown text. `occupy` shows the user on the new seat and puts that state in place. `release` also resets `videoMuted` and the visibility of `video`, so the old seat is clean for its next user.

An alternative is to keep maps by `userId` for mute flags, crown texts and views. That would need rules for when an entry expires, because a user who leaves and returns later would otherwise get old data back. It would also compete with the public fields on `Seat`, which other code may read. Handing the state over at the moment of the move needs no lifetime rules, and `Seat` stays the only place that holds it.

The order matters in `refreshSeats`. If "1001" on "2" and "1002" on "5" swap, a single pass would overwrite seat "5" only after seat "2" had already taken "1002", and one of the two states would be gone by then. So I first settle which entry belongs to each seat, then release every mover, and only then fill the seats. Both states are held in `moved` while both seats are empty, and each user picks up their own. The matching rule for the owner and the guests stays exactly as it is.

The Android side also demands this order. A view that still has a parent cannot be added to another one, because `addView` throws an `IllegalStateException`. `release` reads the child first and then calls `show(null)`, which detaches it. `occupy` clears whatever the target seat still holds before it adds the view, so the picture of a displaced user cannot remain beneath the mover's name.

Carrying the same view object over is better than creating a new `SurfaceView` on the new seat. `videoView` keeps returning the instance that the RTC engine was probably given, and `refreshSeatVideo` finds a child and does not add another. A `SurfaceView` does lose its surface when it is detached and gets a new one after it is attached again. A renderer that listens to the holder's callbacks copes with that, but it still has to be checked on a device with the engine in use.

Odd lists need some care. If the list names one user on two positions and that user already sits on one of them, nothing should be released, or the video would be detached and attached again on every refresh. I therefore release a user only when the target of their current seat is somebody else or nobody. If both positions are new, the first one in seat order takes the state, because `moved.remove` hands it out once, and the second one shows the user without video.

Some cases deliberately stay as they are. A user who remains on the same seat goes through the same comparison and the same `show(info)` as now. A newcomer has no state to bring along and takes that path too. In `updateSeatUser`, a position that names no seat still just empties the old seat, and the state is dropped. A swap sent as two separate `updateSeatUser` calls still costs the displaced user their state, since that user has no seat between the calls.

The visibility rule for `video` is written out twice today, in `refreshSeatVideo` and in `updateVideoMute`. `release` and `occupy` need it as well, so I put it into one small method on `Seat`, next to `updateMic` and in the same manner. Both existing callers get the same result as before. `LiveRoomAngelView` and `LiveRoomSingView` extend this class, so they gain the new behaviour without any change to the signatures they inherit.

A test should seat "1001" on "2" with a video, a mute and a crown, refresh with position "5", and check that `videoView("1001")` returns the same instance. It should also check that seat "5" has `uid` 1001, `videoMuted` true, an invisible `video` and "TOP1", and that seat "2" has no child, `uid` 0 and `videoMuted` false. The same checks belong on `updateSeatUser`. A second test should swap two users in one refresh, and a third should refresh with unchanged positions and find the view still attached.

@@ -45,6 +45,18 @@
         fun onGuestStopRequested(seatShortUserInfo: ShortUserInfo) {}
         fun onSeatUserLeft(seatShortUserInfo: ShortUserInfo) {}
     }
+
+    /**
+     * What a seat holds for its user beside the ShortUserInfo: the RTC uid, the video view (null if
+     * there is none), the video-muted flag and the crown mark. It goes along when the user changes
+     * seats.
+     */
+    class SeatState(
+        val uid: Int,
+        val videoView: View?,
+        val videoMuted: Boolean,
+        val crownText: CharSequence
+    )
 
     inner class Seat(val position: String) {
         val root = FrameLayout(context)
@@ -132,7 +144,8 @@
                 crown.text = ""
             } else {
                 // The crown stays when the same user is shown again, so a refresh does not undo
-                // setCrownData; a different user starts with no crown.
+                // setCrownData; a different user starts with no crown, and occupy then sets the one
+                // that a user brings from another seat.
                 if (info!!.userId != previous) crown.text = ""
                 if (info.avatarUrl.isNotEmpty()) head.setHeadUrl(info.avatarUrl) else head.setPlaceholderAvatar()
                 name.text = info.nickName
@@ -143,6 +156,36 @@
             // The owner's seat has no 下麦: the owner closes the room instead.
             if (position == "0") leave.visibility = View.INVISIBLE
             updateMic()
+        }
+
+        /**
+         * Empties the seat of a user who goes to another one, and returns what has to go along. The
+         * mute flag is reset, so the next user of this seat does not start with a hidden video.
+         */
+        fun release(): SeatState {
+            val state = SeatState(uid, video.getChildAt(0), videoMuted, crown.text)
+            videoMuted = false
+            updateVideo()
+            // show(null) also detaches the video view, which must have no parent before another
+            // seat can add it.
+            show(null)
+            return state
+        }
+
+        /** Seats a user who comes from another seat, with the state that release returned there. */
+        fun occupy(info: ShortUserInfo, state: SeatState) {
+            // Whatever the seat showed belongs to the user who sat here before.
+            video.removeAllViews()
+            show(info)
+            uid = state.uid
+            state.videoView?.let { video.addView(it, FrameLayout.LayoutParams(-1, -1)) }
+            videoMuted = state.videoMuted
+            updateVideo()
+            crown.text = state.crownText
+        }
+
+        fun updateVideo() {
+            video.visibility = if (videoMuted) View.INVISIBLE else View.VISIBLE
         }
 
         fun updateMic() {
@@ -186,11 +229,27 @@
     }
 
     fun refreshSeats(list: List<ShortUserInfo>, ownerUid: String) {
-        for (seat in seats) {
-            val info = list.firstOrNull {
+        // Who belongs on each seat is settled before any seat changes.
+        val targets = seats.associateWith { seat ->
+            list.firstOrNull {
                 // The owner entry goes only to seat "0", whatever its position; a guest needs the
                 // exact position string, and the first match wins when two entries share one.
                 if (seat.position == "0") it.userId == ownerUid && ownerUid.isNotEmpty() else it.position == seat.position && it.userId != ownerUid
+            }
+        }
+        // Everyone who changes seats is released before anyone is placed, so two users can swap
+        // and both keep their video, mute flag and crown.
+        val moved = HashMap<String, SeatState>()
+        for (userId in targets.values.mapNotNull { it?.userId }.distinct()) {
+            val from = seatOf(userId) ?: continue
+            if (targets[from]?.userId != userId) moved[userId] = from.release()
+        }
+        for ((seat, info) in targets) {
+            // remove hands the state out once, so a user listed on two seats takes it to the first.
+            val state = info?.let { moved.remove(it.userId) }
+            if (info != null && state != null) {
+                seat.occupy(info, state)
+                continue
             }
             // The video view is dropped only when the occupant changes, so a refresh with the same
             // user keeps its video.
@@ -201,11 +260,17 @@
 
     fun updateSeatUser(info: ShortUserInfo, ownerUid: String, self: Boolean) {
         val position = if (info.userId == ownerUid) "0" else info.position
-        // A user already seated elsewhere is emptied there first, so nobody shows twice. Example:
-        // a user on "2" whose position is now "5" leaves "2" empty and appears on "5"; if the
-        // position names no seat, the old seat is still emptied.
-        seatOf(info.userId)?.takeIf { it.position != position }?.show(null)
-        seatAt(position)?.show(info)
+        val target = seatAt(position)
+        val from = seatOf(info.userId)
+        if (from == null || from === target) {
+            target?.show(info)
+            return
+        }
+        // A user already seated elsewhere is released there first, so nobody shows twice. Example:
+        // a user on "2" whose position is now "5" leaves "2" empty and appears on "5" with the same
+        // video, mute flag and crown; if the position names no seat, the old seat is still emptied.
+        val state = from.release()
+        target?.occupy(info, state)
     }
 
     /** The seats' users carry the crown order (list: the top givers, first = crowned when hasCrown is "1"). */
@@ -243,7 +308,7 @@
             seat.video.addView(SurfaceView(context), FrameLayout.LayoutParams(-1, -1))
         }
         // Reapplies the remembered mute flag, so a reshown video stays hidden while muted.
-        seat.video.visibility = if (seat.videoMuted) View.INVISIBLE else View.VISIBLE
+        seat.updateVideo()
     }
 
     fun videoView(userId: String): View? = seatOf(userId)?.video?.takeIf { it.childCount > 0 }?.getChildAt(0)
@@ -259,7 +324,7 @@
     fun updateVideoMute(roomType: String, info: ShortUserInfo?, uid: String, muted: Boolean) {
         val seat = seatOf(info?.userId ?: uid) ?: return
         seat.videoMuted = muted
-        seat.video.visibility = if (muted) View.INVISIBLE else View.VISIBLE
+        seat.updateVideo()
     }
 
     fun updateMicState(mute: Boolean, info: ShortUserInfo) {
